The sheet screen's tap check only covers "Les fractions (démo)", a sheet that is already there when the screen opens, and sheet 1100. Nothing checks that a sheet arriving later through "load more" opens its own page. If that path sent the wrong row's content or chapter id to WebDataView, every test would still pass. A case should cover it: a sheet inserted on the server after the screen opens, brought in by paging, then tapped. It must send its own content and its own chapter id. The paging steps the first test spells out should also be reusable for this.

Today the first test covers paging. It inserts row 1199 into t_chapitre_univ with a literal SQL statement, then lays out listExosRecyclerView at 1080 by 1920. It then loops up to 100 rounds, idling the main looper 500 ms and sleeping 50 ms each round, until shows finds "Les proportions (démo)". The third test taps a sheet with onItemClick. It checks the class name of the started intent, its contenuItem extra and the end of its videoSrc extra, but only for "Les fractions (démo)", the sheet present from the first page.

So a sheet appended by the next page is only ever checked for being in arrayList. It is never tapped. That is where a mismatch between the list and the data behind a click would most likely hide. Rows that arrive later sit after the first page's rows, and the list probably carries a null placeholder row while the next page loads. A later-page sheet should open its own content and its own idChapitre, not those of a neighbour.

Writing the new case means repeating the insert and the layout-and-idle loop. I would rather lift both out of the first test into two private helpers. insertSheet takes an id, a title and a content and runs the same INSERT as today. It keeps idMatiere '1', rang '9', the operator column and the date fixed. loadMoreUntilShown does the measure, the layout at 1080 by 1920 and the same loop with the same bounds: at most 100 rounds of 500 ms looper time and 50 ms real sleep, stopping as soon as the label shows.

The first test then calls both helpers and keeps its final assertTrue, so it still fails the same way if the row never arrives. The helper itself asserts nothing. That keeps each assertion inside the test that owns it and lets the new test go on to tap. The other way would be to add tapping to the first test, but that mixes two concerns and would hide which of them broke.

The new test opens the screen as a pupil, as the existing tap test does. It inserts sheet 1198 titled "Les pourcentages (démo)" with content "<p>Une part de cent</p>", pages until that title shows, and looks the row up with item. It then calls onItemClick with a null view and position 0, exactly as the existing tap test does. The existing comment there says the sheet argument, not the position, identifies the row. The new case relies on that too, and a wrong lookup by position would make it fail. Its checks are the WebDataView class name, contenuItem equal to "<p>Une part de cent</p>", and videoSrc ending in "/coursVideo/chapitre/index.php?idChapitre=1198&source=Ecoles". Compare "Les fractions (démo)" under the existing test: it yields idChapitre=1100 and the fraction sentence. The new sheet must yield 1198 and its own paragraph, so the two cases cannot pass on each other's data.

There are some edge cases. I use id 1198 and a distinct title rather than reusing 1199. Whether the server's table survives a stop and start between tests probably does not matter, but distinct keys avoid any clash with the first test's insert either way. The title and content hold no single quotes, so splicing them into the SQL string, as the literal does today, stays valid. item is probably a plain search by label over arrayList. If the trailing null row were still present it would need to skip nulls, as shows does. By the time the label appears the page has been delivered, so that null row has probably been replaced already. That still has to be checked if the new case ever fails on a null.

The class comment says the tests check three things. It has to list the fourth so that it stays true. The comment in the add-sheet test refers to "the row inserted in the first test", and that stays accurate, since the first test still inserts its row, now through the helper. No assertion is dropped or loosened. The first test keeps its label and its bounds, and the other two tests are untouched.

What the new case pins down is this: a row that is inserted on the server after the screen opens reaches the list through paging. Tapping it then sends that row's own content and chapter id onward, not the first page's.

@@ -3,9 +3,10 @@
  * each test and stopped after it. The helper open reaches the screen as a user would. It builds
  * the intent toward MatiereActivity, logs in as a pupil or an administrator, taps "Les fractions"
  * on the subject's second tab, and starts the sheet screen from the intent that tap returns. The
- * tests then check three things: a row inserted on the server shows up through paging, an
- * administrator's new sheet reaches the server table, and a tapped sheet sends its content and
- * video address to WebDataView.
+ * tests then check four things: a row inserted on the server shows up through paging, an
+ * administrator's new sheet reaches the server table, a tapped sheet sends its content and
+ * video address to WebDataView, and a sheet that only arrives with the next page does the same
+ * with its own content and address.
  */
 package com.telratro.magoemonecole.activities;
 
@@ -82,23 +83,9 @@
         FicheCoursActivity activity = open(false);
         assertTrue(shows(activity, "Les fractions (démo)"));
         // a sheet that another teacher adds meanwhile
-        EcoleApiServer.query("SELECT id FROM FINAL TABLE (INSERT INTO t_chapitre_univ (id, titreChapitre, idMatiere,"
-                + " contenuChapitre, rang, emailOperateur, dateSav) VALUES (1199, 'Les proportions (démo)', '1', '<p>Règle de trois</p>',"
-                + " '9', 'prof.demo@ecole.example', '2025-10-10 08:00:00'))");
+        insertSheet(1199, "Les proportions (démo)", "<p>Règle de trois</p>");
 
-        RecyclerView list = activity.findViewById(R.id.listExosRecyclerView);
-        // Measuring and laying the list out at 1080 by 1920 gives the RecyclerView a size, so it
-        // binds rows and can reach its end, which is what triggers the next-page request.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // the list asks for the next page 5 s after reaching its end
-        for (int i = 0; i < 100 && !shows(activity, "Les proportions (démo)"); i++) {
-            // Up to 100 rounds of 500 ms of looper time give 50 s of simulated time, well past the
-            // 5 s delay. The 50 ms real sleep leaves the network thread time to answer. The loop
-            // stops as soon as the inserted sheet appears.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(50);
-        }
+        loadMoreUntilShown(activity, "Les proportions (démo)");
 
         assertTrue(shows(activity, "Les proportions (démo)"));
     }
@@ -113,6 +100,30 @@
             }
         }
         return false;
+    }
+
+    /** Inserts a sheet of subject "1" directly on the server, as another teacher would add it. */
+    private static void insertSheet(int id, String title, String content) throws Exception {
+        EcoleApiServer.query("SELECT id FROM FINAL TABLE (INSERT INTO t_chapitre_univ (id, titreChapitre, idMatiere,"
+                + " contenuChapitre, rang, emailOperateur, dateSav) VALUES (" + id + ", '" + title + "', '1', '" + content + "',"
+                + " '9', 'prof.demo@ecole.example', '2025-10-10 08:00:00'))");
+    }
+
+    /** Scrolls the list to its end and runs the looper until the label shows; asserts nothing. */
+    private static void loadMoreUntilShown(FicheCoursActivity activity, String label) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.listExosRecyclerView);
+        // Measuring and laying the list out at 1080 by 1920 gives the RecyclerView a size, so it
+        // binds rows and can reach its end, which is what triggers the next-page request.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // the list asks for the next page 5 s after reaching its end
+        for (int i = 0; i < 100 && !shows(activity, label); i++) {
+            // Up to 100 rounds of 500 ms of looper time give 50 s of simulated time, well past the
+            // 5 s delay. The 50 ms real sleep leaves the network thread time to answer. The loop
+            // stops as soon as the sheet appears.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -154,6 +165,22 @@
         assertTrue(page.getStringExtra("videoSrc").endsWith("/coursVideo/chapitre/index.php?idChapitre=1100&source=Ecoles"));
     }
 
+    @Test
+    public void tappingASheetFromTheNextPageOpensItsOwnContentAndVideoAddress() throws Exception {
+        FicheCoursActivity activity = open(false);
+        insertSheet(1198, "Les pourcentages (démo)", "<p>Une part de cent</p>");
+        loadMoreUntilShown(activity, "Les pourcentages (démo)");
+        DataModel sheet = item(activity.arrayList, "Les pourcentages (démo)");
+
+        // As above, the sheet argument identifies the row, so position 0 must not pull in another one.
+        activity.onItemClick(null, sheet, 0, activity, activity);
+
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebDataView.class.getName(), page.getComponent().getClassName());
+        assertEquals("<p>Une part de cent</p>", page.getStringExtra("contenuItem"));
+        assertTrue(page.getStringExtra("videoSrc").endsWith("/coursVideo/chapitre/index.php?idChapitre=1198&source=Ecoles"));
+    }
+
     /**
      * Wraps the checked exception of EcoleApiServer.query, so this can be called inside a lambda
      * or an assertion without a throws clause. Any failure becomes an AssertionError that fails
